Tapping the locate button in domestic mode can do nothing at all. If the domestic city list has not loaded yet, or no city in it matches the located address, the page stays silent and the result is lost. Locating should still set the check-in city once the list arrives, and should ask the user to select a destination when nothing matches. A domestic city the user chooses after tapping locate must not be overwritten by the late result. When locating moves to a different city, the domestic keyword from the previous city should be cleared.

The locate flow in `locationCity` asks for the location permission, starts `MapLocation`, reverse-geocodes the point through `MapSearch`, and hands the address to `CityHandleUtil.queryHotelCity` together with `domesticCityList`. Everything useful happens inside the `?.let` on that call's result. If the result is null, the block is skipped and nothing else runs. The user has tapped a button, perhaps granted a permission, and gets neither a city nor a message.

A null result can mean two different things. One is that the located place really has no counterpart in the list. The other is that there is no list yet, because `domesticCityList` stays null until the presenter answers. In the second case the address is perfectly good and has merely arrived too early, but the present code does not keep it, so the user has to guess that a second tap might work.

Two further weaknesses sit in the same callback. It assigns `checkInCity` unconditionally, so a slow location result replaces a city the user has chosen in the meantime. It also drops the domestic filter cache through `setFilterCondition(false, null)` but leaves `filterKey` alone. A keyword that belongs to the previous city therefore survives the move to the located one and would narrow the next search wrongly.

I want to keep the early address rather than refuse to locate while the list is missing. Blocking the button would swap one dead tap for another, and delaying the permission request until the list loads would make the button feel broken. Holding a single `MapAddressInfo` in `pendingLocation` is enough, because only the latest located address matters and `getDomesticCityListSuccess` is the natural point to pick it up.

When the address arrives and the list is null or empty, `handleLocatedAddress` stores it and calls `mPresenter.getCityList(1, false)`. The page has probably requested the list already, so this can duplicate a request that is still running. I accept that, because the earlier request may have failed, and then an address left waiting would go unused until a mode switch or the city picker requested the list again. The first answer consumes the address, so a second answer only refreshes the list.

The matching itself moves into `setLocatedCity`, which both paths share. `getDomesticCityListSuccess` calls it directly instead of going back through `handleLocatedAddress`. That distinction matters for an empty answer: going back through the first check would store the address and request the list again, and it could repeat that forever. Called directly, an empty list gets one matching attempt and should end in the message.

For the user's own choice I need more than the pending address, because the result can also be late inside `MapLocation` or `MapSearch`, before any address exists. An `isLocating` flag covers that whole stretch. It becomes true once the permission is granted, and `stopLocating` resets it together with `pendingLocation`. The domestic branch of `setCityInfo` calls `stopLocating`, so a chosen city cancels whatever is still under way, and `handleLocatedAddress` returns at once when the flag is false.

Only the domestic branch cancels. An international destination lives in `intlCheckInCity` and has nothing to do with the domestic city being located, so choosing one should not discard the location result. A user who taps locate, switches to international mode and comes back then finds the located domestic city in place. In the meantime `initHotelCity(isIntl)` redraws the label for whichever mode is current, as it does today.

For the unmatched case I reuse `PleaseSelectADestination`, a string resource the activity already uses elsewhere, so no new text is needed. The message only appears in domestic mode, since after a switch to the international tab it would seem to refer to the wrong destination. Opening the city picker automatically is the other option I consider, but a picker that pops up seconds after a tap, perhaps while the user is doing something else, is too intrusive.

The keyword is cleared only when the located city differs from the current one, using the same comparison `setCityInfo` uses: no city before, or a different `cityId`. Someone who has typed a keyword for the city they are standing in and then taps locate should keep it. Clearing goes through `setFilterKey(null, false, null)`, so that the visible keyword should be refreshed along with the stored one. The filter cache is still dropped on every match, and the city is still flagged with `isLocation` and saved under `HotelCheckInCity`.

Take a first visit where `domesticCityList` is null and the geocoder answers with a `cityName` of "杭州". Under the present lines the null list goes into `queryHotelCity`, which probably finds nothing, and the label stays empty. Under the new lines the address goes into `pendingLocation` and the list is requested. When the list arrives with a matching entry, `checkInCity` becomes that entry, the label shows it, and both locating fields are reset.

Now take a loaded list, a `checkInCity` with `cityId` "1", a stored keyword, and a located match with `cityId` "2". Today the city changes to "2" and the keyword stays. With the new lines `isCityChanged` is true, so the keyword is cleared as well. If the match has `cityId` "1" instead, `isCityChanged` is false and the keyword stays as it is.

A few timing cases remain. If the picker itself asked for the list, `isDisplay` is true, and the pending address is applied just before the picker opens, so whatever the user then picks still replaces it. If locating never answers, `isLocating` stays true, which is harmless because nothing but the location callback reads it. A second tap while an address is waiting simply puts a newer address in its place.

A test should pin down the orderings with a stubbed presenter and location source. An address before the list must set the city when the list arrives, and an empty list must lead to one message and no further request. A domestic choice made between the tap and the address must survive, while an international one must not cancel locating. Finally, the keyword must be cleared for a different `cityId` and kept for the same one.

@@ -6,6 +6,8 @@
  * the picker that asked for the data once it arrives. Chosen cities and dates are saved through
  * SPUtil and read back on later refreshes. toHotelQuery checks the date, city and traveler
  * details, builds a HotelQueryBean from the current mode's state and routes it onward.
+ * Locating may finish before the domestic city list has loaded. The located address then waits
+ * until getDomesticCityListSuccess can match it, unless the user chooses a domestic city first.
  */
 package com.module.unit.melvelin.business.hotel
 
@@ -106,10 +108,21 @@
 
     /**
      * Stays null until the presenter returns the domestic list. chooseChickInCity fetches the list
-     * while it is null, and refreshData also fetches it when it is null or empty. locationCity
-     * matches the located city against this list.
+     * while it is null, and refreshData and handleLocatedAddress also fetch it when it is null or
+     * empty. setLocatedCity matches the located address against this list.
      */
     var domesticCityList: MutableList<CityMultiEntity>? = null
+    /**
+     * True from the start of a permitted locate request until its address has been matched against
+     * the city list, or until the user chooses a domestic city. A located address that arrives
+     * while this is false is ignored.
+     */
+    private var isLocating = false
+    /**
+     * Located address that arrived before the domestic city list. getDomesticCityListSuccess
+     * consumes it; null means that no address is waiting.
+     */
+    private var pendingLocation: MapAddressInfo? = null
     /**
      * Null means the default list is rebuilt lazily by getStarPriceFilters, so storing null here
      * acts as a reset to defaults.
@@ -139,6 +152,7 @@
 
     /**
      * Keyword entries with type 11 are never stored here; setFilterKey keeps only their city.
+     * The domestic keyword is also cleared when locating moves the page to a different city.
      */
     private var filterKey: HotelFilterSearchEntity? = null //国内关键字
     private var intlFilterKey: HotelFilterSearchEntity? = null
@@ -522,7 +536,8 @@
     /**
      * Ignores null. Saves the city under the current mode's preference key. The cached filter
      * result is dropped only when the city came from the picker and either no city was set before
-     * or the cityId changed.
+     * or the cityId changed. Setting a domestic city also cancels a locate request that is still
+     * running, so its late result cannot replace the user's choice.
      */
     private fun setCityInfo(isChooseCity: Boolean, cityQuery: CheckInCityBean?) {
         if (cityQuery != null) {
@@ -534,6 +549,7 @@
             } else {
                 isReSearch = checkInCity == null || StrUtil.notEquals(checkInCity?.cityId, cityQuery.cityId)
                 checkInCity = cityQuery
+                stopLocating()
             }
             if (isReSearch && isChooseCity) {
                 setFilterCondition(isIntl, null)
@@ -570,9 +586,8 @@
     /**
      * The hint is shown only while the permission is missing and is dismissed when the request
      * answers. When permission is granted, the device is located and the result reverse-geocoded.
-     * The address is matched against the domestic city list, and a match becomes the domestic
-     * city: it is flagged isLocation, its filter cache is dropped and it is saved. The location
-     * button is visible only in domestic mode.
+     * The address then goes to handleLocatedAddress. The location button is visible only in
+     * domestic mode, but the mode may have changed by the time the address arrives.
      */
     private fun locationCity() {
         val locationHint = AlertTopDialog(context, com.base.app.core.R.string.LocationContent).setTitleId(com.base.app.core.R.string.LocationTitle)
@@ -582,21 +597,72 @@
         addSubscribe(RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
             locationHint.dismiss()
             if (it) {
+                isLocating = true
                 MapLocation.getInstance(context).startLocation { amapLocation ->
                     MapSearch.getInstance(context).getFromLocationAsyn(amapLocation.latLonPoint) {
-                        CityHandleUtil.queryHotelCity(domesticCityList, MapAddressInfo(false).apply { cityCode = it.cityCode; cityName = it.cityName; districtName = it.district; latitude = it.latitude; longitude = it.longitude; detailAddress = it.addressDetail })?.let { city ->
-                            checkInCity = city
-                            checkInCity?.isLocation = true
-                            initHotelCity(isIntl)
-                            setFilterCondition(false, null)
-                            SPUtil.put("HotelCheckInCity", checkInCity)
-                        }
+                        handleLocatedAddress(MapAddressInfo(false).apply {
+                            cityCode = it.cityCode
+                            cityName = it.cityName
+                            districtName = it.district
+                            latitude = it.latitude
+                            longitude = it.longitude
+                            detailAddress = it.addressDetail
+                        })
                     }
                 }
             } else {
                 ToastUtils.showShort(com.base.app.core.R.string.SystemPermissionLocation)
             }
         })
+    }
+
+    /**
+     * Ignores the address when locating was cancelled in the meantime. Without a usable city list
+     * the address is kept and the list is requested again, because the earlier request may have
+     * failed.
+     */
+    private fun handleLocatedAddress(address: MapAddressInfo) {
+        if (!isLocating) return
+        if (domesticCityList.isNullOrEmpty()) {
+            pendingLocation = address
+            mPresenter.getCityList(1, false)
+        } else {
+            setLocatedCity(address)
+        }
+    }
+
+    /**
+     * Matches the address against the domestic city list and ends the locate request. A match
+     * becomes the domestic city: it is flagged isLocation, its filter cache is dropped and it is
+     * saved. The domestic keyword is cleared only when the cityId changes. Without a match the
+     * city stays as it is, and the user is asked to select one if the page is in domestic mode.
+     */
+    private fun setLocatedCity(address: MapAddressInfo) {
+        stopLocating()
+        val city = CityHandleUtil.queryHotelCity(domesticCityList, address)
+        if (city == null) {
+            if (!isIntl) {
+                ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectADestination)
+            }
+            return
+        }
+        val isCityChanged = checkInCity == null || StrUtil.notEquals(checkInCity?.cityId, city.cityId)
+        city.isLocation = true
+        checkInCity = city
+        initHotelCity(isIntl)
+        setFilterCondition(false, null)
+        if (isCityChanged) {
+            setFilterKey(null, false, null)
+        }
+        SPUtil.put("HotelCheckInCity", city)
+    }
+
+    /**
+     * Ends the current locate request and forgets an address that still waits for the city list.
+     */
+    private fun stopLocating() {
+        isLocating = false
+        pendingLocation = null
     }
 
     /**
@@ -641,6 +707,9 @@
         // Both the domestic and international lists go through handleDomesticCityList with 0. When
         // isDisplay is true, the picker opens once the list arrives.
         domesticCityList = CityHandleUtil.handleDomesticCityList(domesticCitys, 0).toMutableList()
+        // Calls setLocatedCity directly, so an empty list ends the locate request instead of
+        // requesting the list again.
+        pendingLocation?.let { setLocatedCity(it) }
         if (isDisplay) {
             chooseChickInCity()
         }
